The share popup hands on the title and description exactly as it receives them, however long they are. WeChat documents a ceiling of 512 bytes for a card title and 1024 bytes for its description, and refuses a request that goes over. A post with a long body can therefore probably not be shared, and the user gets no useful hint why. Overlong titles and descriptions should be shortened to fit, without broken characters and with a visible sign that text was cut. Text within the limits, missing text, links and image addresses must go out unchanged.

Both constructors copy title and content straight into their fields, with no look at how long they are. The popup exists to share a page to a chat session or to the timeline, so those two strings become the heading and the description of the card. WeChat's documentation for shared messages caps the title at 512 bytes and the description at 1024 bytes. Nothing in the constructors respects either number.

This matters because the text comes from users. Several community screens build the popup with a post's title, falling back to "邻里社" when it is empty, and pass a description as the content. A short default title is never a problem, but a description taken from a post body can easily be longer than a kilobyte. The limits are in bytes, and Chinese characters take three bytes each in UTF-8, so about 341 of them fill the description. That is a few paragraphs, not an extreme case.

The failure is also a poor one. An oversized message is refused before any share screen opens, so the user probably taps, sees the popup close and gets nothing. I still have to check that the share helper does not already shorten the text on its way out. If it does, clipping here is harmless, because text that already fits passes through it unchanged.

I want to do this in the constructors, where the strings enter the popup. Both constructors need it, because both accept the same title and content, and clipping there means that every share target gets the same bounded text without each one having to remember it. Asking the screens to shorten their own text would spread two platform numbers over a dozen places, and the next screen would forget them. The limits belong beside the fields as named constants.

A plain substring by character count would be the obvious shortcut, but it is wrong in both directions. Cutting the title at 512 chars still allows 1536 bytes of Chinese text, while cutting at 170 chars to be safe would needlessly shorten an English title of 300 letters that fits today. So I count UTF-8 bytes, walking the string by code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Working by code point also means that an emoji, which is two chars in Java, is either kept whole or dropped whole.

The ellipsis needs room too, since it costs three bytes itself. While walking, I remember the last position at which the text plus the ellipsis would still fit, and I only use it once the full limit is really exceeded. That keeps text that lands exactly on the limit intact, instead of cutting it to make space for a marker it does not need. Null stays null and an empty string stays empty, so what happens to missing text afterwards does not change.

Take a description of 400 Chinese characters, which is 1200 bytes. Under the present lines content holds all 1200 bytes, over the 1024 allowed. Under the new lines there are 1021 bytes available before the ellipsis, so 340 characters are kept, which is 1020 bytes, and the result with the ellipsis is 1023 bytes. A description of 341 characters is 1023 bytes and stays as it is. For the title, 200 Chinese characters are 600 bytes today; afterwards 169 characters remain, and with the ellipsis they come to 510 bytes. The title "邻里社" is 9 bytes and is stored unchanged both before and after.

I leave webPath, miniPath and imgUrl alone. They are addresses, and a shortened address points to the wrong page or to none, so clipping them would swap a refused share for a broken one. The constructor signatures stay as they are as well, so every screen that builds the popup keeps compiling; the only difference it can notice is that overlong text is now shortened. The comment at the top of the file describes how the two constructors differ, and it is the right place to mention that both shorten the text.

A test should pin down the boundaries more than the ordinary case: an ASCII title of exactly 512 letters stays untouched, while one of 513 becomes 509 letters plus the ellipsis. It should also cover a description with an emoji straddling the cut, where the result must hold no half surrogate pair and stay within 1024 bytes, as well as null and empty input. Both constructors deserve the same check, since each one assigns the fields for itself. The clipping is pure string work, so it needs no device beyond what is required to construct the popup.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shares a page to a chat session or to the timeline. The six-argument
  * constructor supplies a mini-program path. The five-argument one leaves miniPath null, so its
- * chat share always falls back to the web page.
+ * chat share always falls back to the web page. Both shorten a title or content that is longer
+ * than WeChat accepts in a shared card.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -18,6 +19,14 @@
  */
 public class ShareToWxPopup extends BottomPopupView {
 
+    // WeChat refuses a shared card whose title or description is larger than this, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_CONTENT_BYTES = 1024;
+
+    // Marks text that was cut. Takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private final String webPath;
     private String miniPath;
     private final String imgUrl;
@@ -29,16 +38,16 @@
         this.webPath = webPath;
         this.miniPath = miniPath;
         this.imgUrl = imgUrl;
-        this.title = title;
-        this.content = content;
+        this.title = clipToBytes(title, MAX_TITLE_BYTES);
+        this.content = clipToBytes(content, MAX_CONTENT_BYTES);
     }
 
     public ShareToWxPopup(Context context, String webPath, String imgUrl, String title, String content) {
         super(context);
         this.webPath = webPath;
         this.imgUrl = imgUrl;
-        this.title = title;
-        this.content = content;
+        this.title = clipToBytes(title, MAX_TITLE_BYTES);
+        this.content = clipToBytes(content, MAX_CONTENT_BYTES);
     }
 
     @Override
@@ -60,6 +69,42 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_share_third;
+    }
+
+    /**
+     * Shortens text to at most maxBytes of UTF-8, ellipsis included, without splitting a
+     * character. Null and text that already fits come back unchanged.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int index = 0;
+        // End of the longest start of the text that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
